The two vehicle requests in this presenter repeat the same response handling almost line for line. Each one builds the CRM service, enqueues its call and then runs its own copy of the same steps: the detached-view check, hiding the loading indicator, the error-body and empty-body branches, the non-success branch and the transport failure branch. Only the success callback on the view and the model type differ. Any fix to that flow has to be made twice, and the copies can drift apart. The handling should live in one place. What the view sees must stay exactly the same for every outcome.

Right now getVehicleDetailWithId and getVehicleProfile each make a VehicleAPI from RetrofitClient.getInstance(RetrofitClient.getURL_CRM()). Each then enqueues an anonymous Callback whose onResponse and onFailure bodies match token for token apart from the view method called on success. There are two real differences. One is the model type, VehicleDetailModel or VehicleProfileModel. The other is the view method that gets a successful body, onGetVehicleDetailWithIdCallback or getVehicleProfileCallback. Everything else is copied: the early return when isViewAttached() is false, the hideLoading call, handleApiError2 for a null body with an error body, showMessage(R.string.error_common, 2) for a null body without one, handleApiError(new ANError(response.body().mess)) for a body on a non-successful response, and handleApiError(new ANError()) on failure. The explanatory comments appear only in the first copy, so the second already reads as the less documented twin.

The duplication comes from writing each request inline as an anonymous Callback. Nothing in the file shares the branching. The obvious way to share it is a generic callback parameterised on the model type, with the per-request pieces left as hooks.

I will make a private abstract inner class, VehicleCallback<T>, that implements Callback<T>. It owns onResponse and onFailure. It leaves two package-private abstract methods: onSuccess(T body) and toError(T body). It has to be an inner class, not a static one, because it calls isViewAttached(), getMvpView(), handleApiError and handleApiError2. These come from BasePresenter through the enclosing instance. Each public method then enqueues an anonymous subclass that fills in only the two hooks. I keep anonymous classes instead of lambdas for two reasons: the file already uses them, and an abstract class with two methods cannot be a lambda target anyway.

The awkward part is the mess field. A generic onResponse cannot write response.body().mess, because T has no known common supertype that declares mess. I could guess at a shared base model, but I don't know that one exists. I also don't know the field's declared type well enough to pass it around generically. So each subclass builds the ANError itself through toError, and its body stays exactly new ANError(body.mess) for its own concrete type. The ANError constructor call is unchanged, and the generic code only ever handles an ANError.

The service construction is the second repeated piece. I will move it into a private vehicleService() method placed after the constructor. It builds exactly what the inline line builds today. RetrofitClient.getInstance is still called once per request, as now, so any caching or reuse inside RetrofitClient behaves as before. I keep the Call<...> getService local in each public method so the request object is still easy to see. The Call, Callback and Response imports all remain in use inside the inner class, so no import changes.

The comments about main-thread delivery, the detached view, the empty-body branches and the transport failure move into the shared class. There is exactly one copy of that logic now, so they describe it in one place. The comment about a body on a non-successful response needs new wording. It now has to say that the error comes from the request's own hook, built from its mess field. Otherwise it would describe an expression that no longer appears there. The class header and the getVehicleProfile javadoc both say the two methods take the same path. After the change that is literally true, so they stay as they are.

Two examples check that nothing changes. Take a profile request answered with HTTP 200 and a parsed body. Today onResponse checks attachment, calls hideLoading and sees a non-null body with isSuccessful() true. It then calls getMvpView().getVehicleProfileCallback(body). After the change the shared onResponse does the same checks. It calls onSuccess(body), and the profile subclass forwards that to getVehicleProfileCallback(body). The view receives the same call with the same object.

Now take a detail request answered with HTTP 404, where Retrofit supplies no body but an error body. Today the code calls hideLoading and then handleApiError2(response.errorBody()). The shared code takes the identical null-body branch with the identical calls, and neither hook is involved.

The edge cases are where behaviour could drift without anyone noticing. A response that arrives after the view detaches must still do nothing at all, including not calling hideLoading. The guard stays as the first statement of both onResponse and onFailure. A non-successful response that still carries a parsed body must still go to handleApiError with an ANError built from that body's mess, not to handleApiError2. A transport failure must still pass an empty ANError. The order of calls stays hideLoading first, then the view callback or the error handler.

A test should pin down both hooks for each request type. With a mocked Call that drives onResponse and onFailure, it should check these cases. A successful body reaches the matching view callback. A null body with an error body reaches handleApiError2. A null body without one produces showMessage(R.string.error_common, 2). A detached view gets no interaction at all. The fragment that builds VehicleDetailPresenterImpl and calls both public methods with vehicleModel.vehicleId needs no change, because the public signatures and the VehicleDetailPresenter contract are unchanged.

@@ -24,53 +24,24 @@
         super(dataManager);
     }
 
+    private VehicleAPI vehicleService() {
+        return RetrofitClient.getInstance(RetrofitClient.getURL_CRM()).create(VehicleAPI.class);
+    }
+
     @Override
     public void getVehicleDetailWithId(long vehicleId) {
-        VehicleAPI dataService = RetrofitClient.getInstance(RetrofitClient.getURL_CRM()).create(VehicleAPI.class);
-        Call<VehicleDetailModel> getService = dataService.getVehicleDetailWithId(vehicleId);
+        Call<VehicleDetailModel> getService = vehicleService().getVehicleDetailWithId(vehicleId);
 
-        // enqueue runs the request asynchronously, and Retrofit on Android delivers these
-        // callbacks on the main thread, so the view can be updated directly inside them.
-        getService.enqueue(new Callback<VehicleDetailModel>() {
+        getService.enqueue(new VehicleCallback<VehicleDetailModel>() {
 
             @Override
-            public void onResponse(Call<VehicleDetailModel> call, Response<VehicleDetailModel> response) {
-                // The view may have detached while the request was in flight; returning early
-                // keeps the callback from touching a view that is gone.
-                if (!isViewAttached()) {
-                    return;
-                }
-                getMvpView().hideLoading();
-                // An empty body with an error body goes to handleApiError2; with neither, a
-                // generic error string is shown with type 2.
-                if (response.body() == null) {
-                    if (response.errorBody() != null) {
-                        handleApiError2(response.errorBody());
-                    } else {
-                        getMvpView().showMessage(R.string.error_common, 2);
-                    }
-                } else {
-                    if (response.isSuccessful()) {
-                        getMvpView().onGetVehicleDetailWithIdCallback(response.body());
-                    } else {
-                        // A body that arrives on a non-successful response is reported through its
-                        // own mess field.
-                        handleApiError(new ANError(response.body().mess));
-
-                    }
-                }
+            void onSuccess(VehicleDetailModel body) {
+                getMvpView().onGetVehicleDetailWithIdCallback(body);
             }
 
             @Override
-            public void onFailure(Call<VehicleDetailModel> call, Throwable error) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                getMvpView().hideLoading();
-                // A transport failure carries no server message, so an empty ANError is passed and
-                // the inherited handler decides what to show.
-                handleApiError(new ANError());
+            ANError toError(VehicleDetailModel body) {
+                return new ANError(body.mess);
             }
         });
     }
@@ -81,43 +52,71 @@
      */
     @Override
     public void getVehicleProfile(long vehicleId) {
-        VehicleAPI dataService = RetrofitClient.getInstance(RetrofitClient.getURL_CRM()).create(VehicleAPI.class);
-        Call<VehicleProfileModel> getService = dataService.getVehicleProfile(vehicleId);
+        Call<VehicleProfileModel> getService = vehicleService().getVehicleProfile(vehicleId);
 
-        getService.enqueue(new Callback<VehicleProfileModel>() {
+        getService.enqueue(new VehicleCallback<VehicleProfileModel>() {
 
             @Override
-            public void onResponse(Call<VehicleProfileModel> call, Response<VehicleProfileModel> response) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getMvpView().hideLoading();
-                if (response.body() == null) {
-                    if (response.errorBody() != null) {
-                        handleApiError2(response.errorBody());
-                    } else {
-                        getMvpView().showMessage(R.string.error_common, 2);
-                    }
-                } else {
-                    if (response.isSuccessful()) {
-                        getMvpView().getVehicleProfileCallback(response.body());
-                    } else {
-                        handleApiError(new ANError(response.body().mess));
-
-                    }
-                }
+            void onSuccess(VehicleProfileModel body) {
+                getMvpView().getVehicleProfileCallback(body);
             }
 
             @Override
-            public void onFailure(Call<VehicleProfileModel> call, Throwable error) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                getMvpView().hideLoading();
-                handleApiError(new ANError());
+            ANError toError(VehicleProfileModel body) {
+                return new ANError(body.mess);
             }
         });
     }
 
+    /**
+     * Shared response handling for both requests. enqueue runs the request asynchronously, and
+     * Retrofit on Android delivers these callbacks on the main thread, so the view can be updated
+     * directly inside them.
+     */
+    private abstract class VehicleCallback<T> implements Callback<T> {
+
+        abstract void onSuccess(T body);
+
+        abstract ANError toError(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // The view may have detached while the request was in flight; returning early
+            // keeps the callback from touching a view that is gone.
+            if (!isViewAttached()) {
+                return;
+            }
+            getMvpView().hideLoading();
+            // An empty body with an error body goes to handleApiError2; with neither, a
+            // generic error string is shown with type 2.
+            if (response.body() == null) {
+                if (response.errorBody() != null) {
+                    handleApiError2(response.errorBody());
+                } else {
+                    getMvpView().showMessage(R.string.error_common, 2);
+                }
+            } else {
+                if (response.isSuccessful()) {
+                    onSuccess(response.body());
+                } else {
+                    // A body that arrives on a non-successful response is reported through the
+                    // error each request builds from that body's mess field.
+                    handleApiError(toError(response.body()));
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable error) {
+            if (!isViewAttached()) {
+                return;
+            }
+
+            getMvpView().hideLoading();
+            // A transport failure carries no server message, so an empty ANError is passed and
+            // the inherited handler decides what to show.
+            handleApiError(new ANError());
+        }
+    }
+
 }
